The account administration screen offers only a password change, and that change quietly uses whatever account and username are stored in the login preferences. Users have no way to see which account they are about to change, or whether any account is stored at all. Add a read-only entry to the list that shows the stored account and username, and says clearly when none is stored.

The list is built from a single-element array holding "Change Password". The click listener acts only on position 0, where it builds the change-password dialog. On OK, that dialog reads "account" and "username" from the LoginPref preferences and sends them with the old and new passwords. Those two values never reach the screen. If they are stale or missing, the user only finds out from the generic "Error Changing Password" toast after a round trip to the server. The screen's job is account administration, so a way to see the stored identity belongs here.

I want a second list entry, "Account Details", at position 1. The listener already branches on position, so an `else if(position==1)` beside the existing block fits. It reads the same two preferences with the same `getSharedPreferences("LoginPref", MODE_PRIVATE)` call and null defaults that the OK handler uses. It then shows them in an AlertDialog built the same way as the password dialog, with a title, a message and an OK button. I could have put the account name into the change-password dialog's title instead. But that would change a dialog other code and tests may rely on, and it would still give no answer when nothing is stored. A separate entry leaves position 0 and its behaviour exactly as they are. Moving between activities is keyed on the position in the chooser screen, not on this list, so reaching this activity does not change.

There is one edge case. When either preference is null, the details dialog would show "null" in place of the missing value, which helps nobody. So that case shows a toast, "No account stored", and no dialog. The read is synchronous and local, so it needs no worker thread, no Handler and no progress dialog. The OK button gets a null listener, because dismissing the dialog is all it needs to do. The local `builder` in the new branch is scoped to that branch, so it does not clash with the one in the position 0 block. The header comment says the list's only entry opens the change-password dialog. That stops being true, so it has to describe both entries.

Some examples. With account "fleet1" and username "ops" stored, tapping the new entry shows a dialog titled "Account Details" with the message "Account: fleet1" and "Username: ops" on two lines. Today there is no such entry and no such information. With no username stored, the new entry shows the "No account stored" toast. Tapping "Change Password" still opens the same dialog and sends the same four parameters.

A test should check that the list now has two entries and that position 0 is still "Change Password". It should check that clicking position 1 with both preferences set shows a dialog whose message contains both values. It should also check that clicking position 1 with either preference cleared shows the toast and no dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows an account settings list whose only entry opens a change-password dialog. On OK the dialog
+ * Shows an account settings list. The first entry opens a change-password dialog, the second shows
+ * the account and username stored in LoginPref. On OK the change-password dialog
  * reads account and username from the LoginPref preferences, checks that the new password was
  * typed the same twice, and calls the AccountInfo service on a worker thread. The worker writes
  * the outcome text into MSG_TXT1 and then signals a Handler made on the UI thread, which shows
@@ -54,7 +55,7 @@
 	        
 	        ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(
               this, android.R.layout.simple_list_item_1,
-              new String[]{"Change Password"});
+              new String[]{"Change Password", "Account Details"});
 	        adminList.setAdapter(mAdapter);
 	        adminList.setOnItemClickListener(new OnItemClickListener() {
 				@Override
@@ -164,6 +165,20 @@
 						});
                     	AlertDialog alertDialog = builder.create();
                     	alertDialog.show();
+                    }else if(position==1){
+                    	// Read-only view of the identity the change-password request would use.
+                    	SharedPreferences pref = getSharedPreferences("LoginPref", MODE_PRIVATE);
+                    	String account = pref.getString("account", null);
+                    	String username = pref.getString("username", null);
+                    	if(account==null || username==null){
+                    		Toast.makeText(AccountAdministrationActivity.this, "No account stored", Toast.LENGTH_LONG).show();
+                    	}else{
+                    		AlertDialog.Builder builder = new AlertDialog.Builder(AccountAdministrationActivity.this);
+                    		builder.setTitle("Account Details");
+                    		builder.setMessage("Account: "+account+"\nUsername: "+username);
+                    		builder.setPositiveButton("OK", null);
+                    		builder.create().show();
+                    	}
                     }
 				}
 			});
